On the exchange success screen, the two follow-up buttons are wired separately in each branch, in opposite order, so it takes cross-reading to see what either button does. Make each button's behaviour readable in one place, without keeping launch details longer than needed. Behaviour must not change.

At present initListeners reads the "activity" extra into the private field sourceActivity, compares it with "AliPayActivity", and calls setOnClickListener on both buttons in each branch. That makes four calls for two buttons. The first branch sets left then right, while the else branch sets right then left, so a quick scan can easily pair the wrong listeners. The underlying question is which listener a given button gets, and the code answers it by launch source instead of by button.

I prefer to evaluate the comparison once into a local boolean and let each button choose between its two listeners in a single setOnClickListener call. Keeping the if/else and only swapping the two else lines would fix the order but leave the duplicated calls. A helper taking both listeners would add a method for one use. With the choice expressed per button, sourceActivity matters only within initListeners, so it can be a local variable; being private, it is out of reach of the listener classes. orderId stays a package-level field, since the listeners receive the activity and probably read it from there.

With "AliPayActivity", the present branch gives the left button ExchangeViewOrderListener and the right one ExchangeDoneCloseListener; the boolean is true and both conditionals select the same pair. With an example value such as "OtherActivity", the left button gets ExchangeMyOrdersListener and the right one ExchangeCreateOrderListener, before and after. A missing "activity" extra still throws a NullPointerException at the equals call, after orderId is assigned, so the existing comment about that remains true. I keep that behaviour because choosing a fallback would be a separate decision.

The listener constructors take the activity just as they do now, and only the selected ones are created. Both arms of each conditional are already accepted by setOnClickListener, so the types fit. A test should launch the screen with "AliPayActivity" and with one other value, and check the listener class on each button; the right button deserves particular attention, as its assignment moves relative to the left one in the second case.

@@ -26,7 +26,6 @@
 	TextView rightButton;
 	private LinearLayout titleLeftLayout;
 	String orderId;
-	private String sourceActivity;
     private View titleTopView;
 
     @Override
@@ -66,22 +65,19 @@
     @Override
     protected final void initListeners() {
         titleLeftLayout.setOnClickListener(new ExchangeCloseListener2(this));
-        sourceActivity=getIntent().getStringExtra("activity");
+        String sourceActivity=getIntent().getStringExtra("activity");
         orderId=getIntent().getStringExtra("order_id");
         // The "activity" extra must be present, since equals is called on it directly. For
         // "AliPayActivity" the buttons get ExchangeViewOrderListener and
         // ExchangeDoneCloseListener; for any other value they get ExchangeMyOrdersListener on the
         // left and ExchangeCreateOrderListener on the right.
-        if (sourceActivity.equals("AliPayActivity"))
-		{
-			leftButton.setOnClickListener(new ExchangeViewOrderListener(this));
-			rightButton.setOnClickListener(new ExchangeDoneCloseListener(this));
-		}
-		else
-		{
-			rightButton.setOnClickListener(new ExchangeCreateOrderListener(this));
-			leftButton.setOnClickListener(new ExchangeMyOrdersListener(this));
-		}
+        boolean fromAliPay=sourceActivity.equals("AliPayActivity");
+        leftButton.setOnClickListener(fromAliPay
+                ? new ExchangeViewOrderListener(this)
+                : new ExchangeMyOrdersListener(this));
+        rightButton.setOnClickListener(fromAliPay
+                ? new ExchangeDoneCloseListener(this)
+                : new ExchangeCreateOrderListener(this));
     }
 
 }
